An EXPAND request whose resource ids are missing or wrong takes down the worker. A missing id defaults to 0, and an id that names no string array makes the resource lookup throw. The exception is not caught, so no error broadcast goes out. The stored status also stays at EXPANDING, so the activity keeps treating the manager as busy. Such a request should end with the usual ERROR_EXPANDING status and broadcast, and leave the current playlist untouched. The same should happen when the four arrays cannot be paired into tracks because their lengths differ.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates a PlaylistExpander, calls getStringArray for each id, and chains the results into addTracks and build. The comment above the id reads already admits the weakness: a missing id stays 0, 0 is never a valid resource id, and getStringArray would then throw Resources.NotFoundException. The class just tells callers to supply all four. Nothing in the branch guards against a caller that does not.

Before any of this, setStatus( PlaylistStatus.EXPANDING ) has already run, and setStatus commits the name into shared preferences. If getStringArray throws, the exception is not caught anywhere in onHandleIntent. An uncaught runtime exception on the IntentService worker thread ends the process. No BROADCAST_ERROR is sent, and the preference stays at EXPANDING.

The activity calls isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and branches on them before starting further work. A status frozen at EXPANDING therefore probably keeps the activity from ever requesting a load or save again, until something else overwrites the preference. So one bad intent causes a crash and also leaves the app in a lasting wrong state.

Two inputs lead there. The first is an id that is absent, which shows up as 0. The second is a non-zero id that does not name a string array, where getStringArray throws the same NotFoundException.

A third input is the four arrays having different lengths. addTracks takes files, titles, descriptions and trackTypeLabels side by side, so it probably pairs them by index. Unequal lengths would then either run past the end of a shorter array or give a file the wrong title. Neither outcome is a playlist the caller asked for. I treat this as part of the same problem: the resources named by the intent do not form a usable track list.

I want all three cases to go down the path that already exists for a failed expansion. That path is the final else under the cancellation check. It sets ERROR_EXPANDING and calls broadcastError( null, playlistId ), and currentPlaylist is left alone. Receivers already handle that broadcast, so no new action, extra or status name is needed, and nothing stored changes format.

For the missing ids, I compute a single boolean after the four getIntExtra calls that is true only when every id is non-zero. The `else if( playlist != null )` that guards the expander then also requires that boolean. When an id is missing, no expander is made and no resource is touched, and expandedPlaylist stays null. The cancellation check that follows only fires if expander is non-null and cancelled. A fresh cancel would already have returned earlier through the `cancelled` flag. So the request reaches ERROR_EXPANDING with the playlist id.

Checking the ids up front beats catching the exception alone, because it avoids creating an expander that would sit in the field for no reason. It also gives the cheap, common case a plain answer.

For ids that are non-zero but wrong, a check up front cannot tell, so the four getStringArray calls go inside a try that catches Resources.NotFoundException. This is a nested class of the Resources type the file already imports, so no import is needed. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do. It leaves the arrays null, and the builder chain then does not run.

The length check sits next to that null check: build runs only when all four arrays exist and titles, descriptions and trackTypeLabels each have the length of files. I keep the builder chain itself as it is, setting activity name, load mode, playlist mode and repeat mode from the current playlist.

I considered putting a broad catch around the whole EXPAND branch instead. That would also swallow exceptions from the expander or from build, and I have no grounds to treat those as input errors. It would hide real faults behind ERROR_EXPANDING. Catching exactly the resource lookup failure, plus the two checks I can state from the values, keeps the change to what the intent supplies.

Two comments have to change. The one about ids defaulting to 0 would wrongly say getStringArray throws for them; it should say such a request is refused with ERROR_EXPANDING. The class header should mention the failure outcome. I also add a short comment on the error branch listing what now leads there. The `expander` field and onDestroy are unaffected. When ids are missing the field keeps whatever the last expansion left, and onDestroy only cancels it if it is running or pending.

Take an example intent with EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID set, no EXTRA_TITLES_RES_ID, and a loaded playlist with id "p1". Today titlesResId is 0, and getStringArray( 0 ) throws once the expander exists. The worker dies with preferences holding EXPANDING, and no broadcast is sent. With the change, the id check is false and the expander block is skipped. Status becomes ERROR_EXPANDING, BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and currentPlaylist still holds the loaded playlist.

A second example has four valid ids where files has 5 entries and titles has 4. Today addTracks gets them as they are, with an outcome that depends on the expander. With the change, the length test fails, expandedPlaylist stays null, and the result is the same ERROR_EXPANDING broadcast. Save-after-expanding does not run, because it lives only inside the success branch.

Tests should pin down four cases, each checking the broadcast and the stored status: a missing id gives ERROR_EXPANDING with the playlist id; a non-zero id naming no array does the same without crashing; unequal array lengths do the same; and readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. One more test should check that a valid request still yields BROADCAST_PLAYLIST_EXPANDED and replaces currentPlaylist. The cancel paths should keep winning: a request already flagged as cancelled must still report CANCELLED_EXPANDING, because that check comes before the new id condition.

@@ -5,7 +5,9 @@
  * onStartCommand on the main thread, and flags running work through the volatile fields. LOAD
  * stores its result in the static currentPlaylist, which EXPAND reads and replaces and SAVE writes
  * out, so LOAD or setCurrentPlaylist must come first. Each step records its PlaylistStatus in a
- * field and in private shared preferences, which readStatus and its helpers poll.
+ * field and in private shared preferences, which readStatus and its helpers poll. An EXPAND whose
+ * resource ids are missing or do not name four string arrays of equal length ends in
+ * ERROR_EXPANDING rather than an exception, so no step is left recorded as still running.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -224,8 +226,8 @@
 
           playlistId = playlist.getId();
 
-          // Missing ids default to 0, which is never a valid resource id, so getStringArray below
-          // would throw Resources.NotFoundException; callers must supply all four.
+          // Missing ids default to 0, which is never a valid resource id; a request lacking any of
+          // the four is refused below with ERROR_EXPANDING instead of reaching getStringArray.
           final int filesResId = intent.getIntExtra(
             EXTRA_FILES_RES_ID, 0 );
           final int titlesResId = intent.getIntExtra(
@@ -234,6 +236,9 @@
             EXTRA_DESCRIPTIONS_RES_ID, 0 );
           final int trackTypesResId = intent.getIntExtra(
             EXTRA_TRACK_TYPES_RES_ID, 0 );
+          final boolean hasAllResIds =
+            (filesResId != 0) && (titlesResId != 0) &&
+            (descriptionsResId != 0) && (trackTypesResId != 0);
 
           final String filename = intent.getStringExtra(
             EXTRA_FILENAME );
@@ -253,8 +258,10 @@
             broadcastError( null, playlist.getId() );
             return;
 
-          } else if( playlist != null ) {
-
+          } else if( (playlist != null) && hasAllResIds ) {
+
+            // Without all four ids there is nothing to read, so no expander is made and the
+            // request falls through to ERROR_EXPANDING below.
             final Resources resources = getResources();
 
             if( resources != null ) {
@@ -266,25 +273,48 @@
 
               if( expander != null ) {
 
-                final String[] files = resources.getStringArray(
-                  filesResId );
-                final String[] titles = resources.getStringArray(
-                  titlesResId );
-                final String[] descriptions = resources.getStringArray(
-                  descriptionsResId );
-                final String[] trackTypeLabels = resources.getStringArray(
-                  trackTypesResId );
-
-                // Activity name and the three modes are copied from the current playlist, tracks
-                // come from the four arrays, and build yields the new playlist.
-                expandedPlaylist =
-                  expander
-                    .setActivityName(playlist.getActivityName())
-                    .setLoadMode(playlist.getLoadMode())
-                    .setPlaylistMode(playlist.getPlaylistMode())
-                    .setRepeatMode(playlist.getRepeatMode())
-                    .addTracks( files, titles, descriptions, trackTypeLabels )
-                    .build();
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypeLabels = null;
+
+                // A non-zero id that names no string array throws here; the arrays then stay
+                // null and the request ends in ERROR_EXPANDING instead of ending the worker.
+                try {
+
+                  files = resources.getStringArray(
+                    filesResId );
+                  titles = resources.getStringArray(
+                    titlesResId );
+                  descriptions = resources.getStringArray(
+                    descriptionsResId );
+                  trackTypeLabels = resources.getStringArray(
+                    trackTypesResId );
+
+                } catch( final Resources.NotFoundException e ) {
+
+                  e.printStackTrace();
+                }
+
+                // Each track takes one entry from every array, so all four must be read and be
+                // of equal length before they are paired up.
+                if( (files != null) && (titles != null) &&
+                  (descriptions != null) && (trackTypeLabels != null) &&
+                  (titles.length == files.length) &&
+                  (descriptions.length == files.length) &&
+                  (trackTypeLabels.length == files.length) ) {
+
+                  // Activity name and the three modes are copied from the current playlist,
+                  // tracks come from the four arrays, and build yields the new playlist.
+                  expandedPlaylist =
+                    expander
+                      .setActivityName(playlist.getActivityName())
+                      .setLoadMode(playlist.getLoadMode())
+                      .setPlaylistMode(playlist.getPlaylistMode())
+                      .setRepeatMode(playlist.getRepeatMode())
+                      .addTracks( files, titles, descriptions, trackTypeLabels )
+                      .build();
+                }
               }
             }
           }
@@ -322,6 +352,8 @@
 
           } else {
 
+            // Reached for a missing resource id, an id naming no string array, arrays of unequal
+            // length, or a build that yields nothing; currentPlaylist stays unchanged.
             setStatus( PlaylistStatus.ERROR_EXPANDING );
             broadcastError( null, playlistId );
           }
